Once this enemy tuning has been released, its array data is gone for good: every array getter returns null and the only way back is to build a new instance. The table entry keeps pointing at the emptied object. We want a way to bring the original tuning arrays back on the same instance after a release, always with the pristine values, even if someone modified the arrays they got from the getters earlier.

Today the class holds eight int arrays as instance fields with literal initializers, and each array getter returns the field directly. `release()` sets all eight to null. Its own comment says that any later call to an array getter returns null. Nothing ever assigns them again. The int fields such as `range`, `height` and `tier` are never reset, so the int getters keep working. The instance therefore ends up half usable: `getBaseSize()` still returns 40, while `getFaceIndices()` returns null. We know the table builds exactly one `new EnemyTuning()` in its entries array and releases it on activation. After that, the only way to get the data back is to replace that entry with a fresh object.

The literal values exist only in the field initializers, so once a field is nulled, the instance has nothing left to rebuild from. What exists is a one-way teardown with no way back. I want a `restore()` method that is the counterpart of `release()`. To make that possible, the literals move into private static final `DEFAULT_*` arrays. Each instance field is then initialised from a clone of its default, and `restore()` assigns fresh clones again.

I clone instead of sharing the static arrays. The getters hand out the live array, so a caller that writes into, say, `getLodLevels()` would otherwise change the shared defaults, and a later restore would bring back the changed data. Cloning in the initializer too keeps the first state and every restored state the same. Another option is to skip the nulling in `release()` and use a flag instead. That would change what release means to the rest of the program, which the comment and the table rely on, so `release()` stays exactly as it is.

Some examples. Under the current code, after `release()`, `getFaceIndices()` returns null, and nothing can change that. With the new method, `release()` followed by `restore()` makes `getFaceIndices()` return {24, 33, 32, 31} and `getVertexCoords()[3]` return -2048 again. If a caller first sets `getLodLevels()[0]` to 99 and then does release and restore, `getLodLevels()[0]` is 10, not 99. Calling `restore()` without a prior release just swaps in fresh copies with the same contents, which is harmless. The int getters are not touched either way.

Other things have to change with it. The comment on `release()` needs amending, since "returns null" now holds only until restore is called. The file header says the table releases this entry, and it should mention that the data can be brought back. The comment on the speeds array moves with the literal to `DEFAULT_SPEEDS`, because that is where the entry counts now live. `ModelDefinition` probably does not declare `restore()`, so callers holding the interface type would need to cast or check the type. The existing construction in the table compiles and behaves the same.

A test should check three things. After construction, each array getter equals its literal. After `release()`, each returns null. After `restore()`, each equals its literal again and is a different array object from the one handed out before the release. It should also check that modifying a returned array does not survive a release and restore cycle.

@@ -1,6 +1,7 @@
 /*
  * Constant ModelDefinition data served by getters that return differently named fields. It is one
- * of the entries TuningTable builds, so TuningTable.activate releases it.
+ * of the entries TuningTable builds, so TuningTable.activate releases it; restore brings the
+ * original arrays back on the same instance.
  */
 package unnamed;
 
@@ -20,12 +21,23 @@
     public final int[] getRotationAngles(){ return velocities; }
 
     /**
-     * Nulls the eight arrays, so any later call to an array getter returns null. The int getters
-     * are unaffected because the int fields are never reset.
+     * Nulls the eight arrays, so any later call to an array getter returns null until restore is
+     * called. The int getters are unaffected because the int fields are never reset.
      */
     public final void release() {
         offsets = null; speeds = null; velocities = null; accelerations = null;
         weights = null; delays = null; forces = null; damping = null;
+    }
+
+    /**
+     * Puts fresh copies of the eight original arrays back, so the array getters return the
+     * pristine tuning data again, even after release or after a caller changed a returned array.
+     */
+    public final void restore() {
+        offsets = DEFAULT_OFFSETS.clone(); speeds = DEFAULT_SPEEDS.clone();
+        velocities = DEFAULT_VELOCITIES.clone(); accelerations = DEFAULT_ACCELERATIONS.clone();
+        weights = DEFAULT_WEIGHTS.clone(); delays = DEFAULT_DELAYS.clone();
+        forces = DEFAULT_FORCES.clone(); damping = DEFAULT_DAMPING.clone();
     }
 
     private int range = 40;
@@ -36,16 +48,24 @@
     private int height = 4;
     private int offsetY = 0;
     private int tier = 4;
-    private int[] offsets = {0, 0, 0, -2048, 4096, 0, 0, 512, -512, 4096, 0, 0, 2048, 4096, 0, 0, 511, -512};
+    private static final int[] DEFAULT_OFFSETS = {0, 0, 0, -2048, 4096, 0, 0, 512, -512, 4096, 0, 0, 2048, 4096, 0, 0, 511, -512};
     /**
      * The other tuning classes shown have a one-entry speeds array; this one has 4 entries, and
      * velocities, accelerations and weights have 12 each instead of 3.
      */
-    private int[] speeds = {24, 33, 32, 31};
-    private int[] velocities = {0, 0, 0, 3630, 232, -348, -3445, 232, 753, -3224, 232, -604};
-    private int[] accelerations = {0, 0, 0, 0, -3811, 0, 0, -3811, 0, 0, -3811, 0};
-    private int[] weights = {4915, 4096, 4177, 12288, 12288, 12288, 12288, 12288, 12288, 12288, 12288, 12288};
-    private int[] delays = {10, 5, 4, 3, 3};
-    private int[] forces = {1088, 419, 430, 288, -910, 816, -618, -910, -27, -327, 700, 306, -292, 700, -1148};
-    private int[] damping = {0, 0, 0, 0, -170, 0, 0, -512, 0, 0, -4096, 0, 0, -4096, 0};
+    private static final int[] DEFAULT_SPEEDS = {24, 33, 32, 31};
+    private static final int[] DEFAULT_VELOCITIES = {0, 0, 0, 3630, 232, -348, -3445, 232, 753, -3224, 232, -604};
+    private static final int[] DEFAULT_ACCELERATIONS = {0, 0, 0, 0, -3811, 0, 0, -3811, 0, 0, -3811, 0};
+    private static final int[] DEFAULT_WEIGHTS = {4915, 4096, 4177, 12288, 12288, 12288, 12288, 12288, 12288, 12288, 12288, 12288};
+    private static final int[] DEFAULT_DELAYS = {10, 5, 4, 3, 3};
+    private static final int[] DEFAULT_FORCES = {1088, 419, 430, 288, -910, 816, -618, -910, -27, -327, 700, 306, -292, 700, -1148};
+    private static final int[] DEFAULT_DAMPING = {0, 0, 0, 0, -170, 0, 0, -512, 0, 0, -4096, 0, 0, -4096, 0};
+    private int[] offsets = DEFAULT_OFFSETS.clone();
+    private int[] speeds = DEFAULT_SPEEDS.clone();
+    private int[] velocities = DEFAULT_VELOCITIES.clone();
+    private int[] accelerations = DEFAULT_ACCELERATIONS.clone();
+    private int[] weights = DEFAULT_WEIGHTS.clone();
+    private int[] delays = DEFAULT_DELAYS.clone();
+    private int[] forces = DEFAULT_FORCES.clone();
+    private int[] damping = DEFAULT_DAMPING.clone();
 }
